The cleaning animation only works properly the first time showAndClean is called on a layout. Each run leaves state behind. The star spin flags stay set. A cancelled run leaves its cancel markers set, so every later run reports onCleanAnimationHideFinish(false). A cancelled rotation also leaves the windmill parent invisible. A call made while a run is in progress restarts the show and rotation animators partway through.

The same layout should be able to play the animation again once a run has ended, whether it finished or was cancelled. A call made during a run should be ignored. Callers should also be able to ask whether a run is in progress.

Today showAndClean starts mShowAnim and mRotateAnim and nothing else. The rotation listener's onAnimationEnd calls onShowFinish with the negation of a cancel field. That field is only ever set to true in onAnimationCancel and is never cleared. Hide steps 1, 2 and 3 follow the same pattern: each listener keeps its own cancel field, sets it in onAnimationCancel, and reads it in onAnimationEnd to choose between starting the next step and calling notifyIconHideFinish(false). These listeners are created once in init, so their fields last as long as the layout. After any cancellation, that step is treated as cancelled for the rest of the instance's life.

The star flags have the same problem, and their comments say so outright. mIsStarRotateBegin is set the first time step 2 passes scale 1.0, and mIsStarRotateFinish the first time step 3 drops below 0.4, and this class never resets either of them. On a second run, step 2 grows the star without ever starting mStarRotateAnim, and step 3's check for stopping the spin never fires. onShowFinish(false) also sets mWindmillPare to View.INVISIBLE, and nothing sets it back. The class header calls this a one-shot animation, and the code behaves that way.

Here is a concrete case with today's lines. The first run goes all the way through, so onCleanAnimationHideFinish(true) arrives. A second call to showAndClean on the same instance then scales the windmill up and rotates it, and the chain runs again. In step 2 the star grows from 0 to 1.5 but never spins, because mIsStarRotateBegin is still true. A worse case is a first run whose rotation is cancelled, for example because the layout lost its parent for a frame. The windmill parent goes invisible and the rotation listener's cancel stays true. A second run then plays invisibly. When its 3500 ms rotation ends normally, it still reports onCleanAnimationHideFinish(false) and never enters the hide chain.

I want every run to be judged on its own. The simplest fix follows the way the listeners are already built. Each listener that owns a cancel field clears it in onAnimationStart. ValueAnimator calls onAnimationStart before any cancel can be delivered for that start, so the field then describes only the current run. Steps 2 and 3 already override onAnimationStart to set the star's scale, so each gets one extra assignment there. The rotation listener and the step 1 listener get a new onAnimationStart override that only clears the field. Hide step 4 has no cancel field and needs nothing.

The other per-run state is reset in showAndClean itself, just before the two animators start. Both star flags go back to false. mWindmillPare is made visible and set to scale 0 on both axes, which is the state init leaves it in. That scale matters: mShowAnim's first frame jumps the parent to 1.0, and until then it should stay invisible just as it does on a first run. On a first run these assignments change nothing, because the flags are already false and init already set the scale to zero. The visibility call is also very probably a no-op then, because nothing in the class makes the parent visible and the first run clearly relies on it being visible from the layout.

I considered resetting the star's scale in showAndClean as well. I decided against it. init never touches the star's scale, so the first run shows whatever the inflated layout gives it. Forcing zero there could change how the first run looks. After a completed run the star is left at zero anyway by step 3's end listener. After a cancelled step 2 it is left at 1.0, but that path happens when the layout has lost its parent. Step 2's onAnimationStart still sets the star to zero before it grows, so the star's stretch of the animation looks right on a replay.

The second part is what to do when showAndClean is called during a run. Calling start on mShowAnim and mRotateAnim while they are running probably restarts them from the beginning mid-flight, and any hide step already in progress keeps going, so two half-runs overlap. I could instead cancel every running animator and start over. But cancelling the rotation or hide steps 1 to 3 fires onCleanAnimationHideFinish(false) for the old run, and then the new run's callbacks begin. That interleaving would surprise a callback that, like the notification activity, probably finishes itself when the hide finishes. Ignoring the call is quieter and easier to reason about, so showAndClean returns at once while a run is in progress.

To decide that, I add a public isCleanRunning method. It returns true while any of the seven animators reports isStarted: show, rotation, the four hide steps, and the star spin. isStarted is used instead of isRunning because it also covers an animator that has been started but has not produced its first frame. The method is public because a caller that wants to replay the animation needs a way to know whether its call would be ignored. showAndClean's return type stays void, so existing callers compile and behave as before. The notification activity calls setCallBack, then showAndClean once, and sees the same callbacks in the same order.

There are edge cases. The chain hands over synchronously: each step's onAnimationEnd calls the next step's start, so isCleanRunning never falls to false between steps. The star spin deserves attention. If step 2 is cancelled after starting the spin, mStarRotateAnim may still count as started when onCleanAnimationHideFinish(false) is delivered. Its own update listener cancels it on its next frame when the parent is gone, and otherwise it ends on its own within 600 ms. A showAndClean made from inside that callback can therefore be ignored, and I note that in the method's comment. A replay requested from inside onCleanAnimationHideFinish(true) should work, because the platform probably clears the started state before notifying end listeners. That still has to be checked against the framework version in use.

Several comments become false and need mending. The class header no longer describes a one-shot animation. The comments on mIsStarRotateBegin and mIsStarRotateFinish should now say that each run resets them. The rotation listener's comment about the per-listener flag gains a note that the flag is cleared on every start. showAndClean's comment gains the ignore-while-running rule and the replay rule. The rest stays correct as written, including the comments about the star being left at 1.0 or 0 on a step's end.

A test should play a full run and then a second one on the same instance, and check two things. The star spin must start in the second run's step 2, and the second run must end with onCleanAnimationHideFinish(true). Another test should cancel the rotation by detaching the layout, reattach it, and check that the replay shows the windmill parent and reaches the hide chain. A third should call showAndClean twice in a row. The second call must leave the show and rotation animators alone, so exactly one onCleanAnimationShowStart arrives, and isCleanRunning must read true until the final hide finish and false after it.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot cleaning animation and reports its stages to a callback. showAndClean starts a
+ * Plays a cleaning animation and reports its stages to a callback. Once a run has ended, finished or
+ * cancelled, the same instance can play it again; a call made during a run is ignored. showAndClean starts a
  * scale-up of the windmill parent together with a 3500 ms rotation of the windmill. When the
  * rotation ends without being cancelled, four hide steps run in a fixed chain, each started from
  * the previous step's end listener: shrink the windmill parent, grow the star view while it spins,
@@ -31,13 +32,13 @@
     private static final boolean DEBUG = ModuleConfig.DEBUG;
     private View mGadGet = null;
     /**
-     * Set the first time hide step 2 passes scale 1.0 and starts the star spin; this class never
-     * resets it, so the spin is started at most once per instance.
+     * Set the first time hide step 2 passes scale 1.0 and starts the star spin; showAndClean
+     * resets it, so the spin is started at most once per run.
      */
     boolean mIsStarRotateBegin = false;
     /**
      * Set the first time hide step 3 drops below 0.4 and cancels the star spin; like the begin
-     * flag, it is never reset here.
+     * flag, showAndClean resets it at the start of each run.
      */
     boolean mIsStarRotateFinish = false;
 
@@ -138,8 +139,14 @@
         });
         mRotateAnim.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator calls onAnimationCancel before onAnimationEnd, so this per-listener
-            // flag tells onAnimationEnd whether the run was cut short.
+            // flag tells onAnimationEnd whether the run was cut short. It is cleared on every
+            // start, so a replay is not judged by an earlier cancelled run.
             boolean cancel = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancel = false;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -215,6 +222,12 @@
         });
         mHideAnimStep1.addListener(new AnimatorListenerAdapter() {
             boolean cancel = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Clears a cancel left over from an earlier run.
+                cancel = false;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -261,6 +274,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // Clears a cancel left over from an earlier run.
+                cancel = false;
                 // Puts the star at zero size before the first frame, so it grows from nothing.
                 mFlashView.setScaleX(0.0f);
                 mFlashView.setScaleY(0.0f);
@@ -312,6 +327,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // Clears a cancel left over from an earlier run.
+                cancel = false;
                 // This 1.0 scale holds only until the first update sets the scale to 1.5.
                 mFlashView.setScaleX(1.0f);
                 mFlashView.setScaleY(1.0f);
@@ -432,11 +449,35 @@
 
     /**
      * Both animators start together, so the 800 ms scale-up finishes well within the 3500 ms
-     * rotation. The hide chain begins only after the rotation ends.
+     * rotation. The hide chain begins only after the rotation ends. A call made while a run is
+     * still in progress is ignored; once a run has ended, finished or cancelled, the next call
+     * plays the whole animation again from the start.
      */
     public void showAndClean() {
+        if (isCleanRunning()) {
+            return;
+        }
+        // A previous run may have left the star flags set and the windmill parent hidden or
+        // shrunk to zero, so both go back to the state init leaves them in.
+        mIsStarRotateBegin = false;
+        mIsStarRotateFinish = false;
+        mWindmillPare.setVisibility(View.VISIBLE);
+        mWindmillPare.setScaleX(0.0f);
+        mWindmillPare.setScaleY(0.0f);
         mShowAnim.start();
         mRotateAnim.start();
+    }
+
+    /**
+     * True from showAndClean until every animator of the run has ended, including the star spin,
+     * which may still be ending for a short while after a cancelled hide step 2. While this is
+     * true, showAndClean does nothing.
+     */
+    public boolean isCleanRunning() {
+        return mShowAnim.isStarted() || mRotateAnim.isStarted()
+                || mHideAnimStep1.isStarted() || mHideAnimStep2.isStarted()
+                || mHideAnimStep3.isStarted() || mHideAnimStep4.isStarted()
+                || mStarRotateAnim.isStarted();
     }
 
     /**
